The hob panel is only half covered. Its test sets the plus and switch pins, presses those two buttons and checks the board's impulses, but the minus pin is always left at 0, so the minus button is only ever seen disabled. Nothing checks that choosing a minus pin enables the button and sends an impulse on that pin, or that setting it back to 0 disables it again. I want the minus button covered both ways. Reconfiguring an already open panel is a path the current test never reaches.

Test 6 opens the hob panel from the main menu and checks that all three buttons start disabled. It then opens the pin setup from the panel, picks plus 11, minus 0 and switch 12, and presses OK. It checks that the settings hold "11 0 12" under the ctrl.hob.pin. prefix. After that it fires plus and switch in turn, expects "PIN 11 impulse" and "PIN 12 impulse" from the board, and finally asserts that minus is still disabled. That last assertion and the opening check that all three buttons start disabled are the only things the test ever says about the minus button.

So the minus path is covered only in its disabled state. It is not tested that a non-zero minus pin enables the button, that pressing it reaches the board on the chosen pin, or that the button waits for the board's answer the way the others do. It is also not tested that the panel can be set up a second time while it stays open. Each of these is a distinct behaviour of the panel, and a regression in any of them would pass the current suite.

The pin setup steps will be needed more than once, so I want them in one place. Those steps are: open the setup from btnSetup, wait for the dialog with cbPlusPin, set the three choice boxes, fire btnOk and check the saved values. I am adding a static helper, hobPins, that takes the open panel and the three pins. It runs these steps and asserts that saved("ctrl.hob.pin.", "plus", "minus", "switch") equals the three numbers joined by spaces. Test 6 will call it with 11, 0 and 12. The saved check it made before still happens, now built as "11 0 12" from the arguments, so nothing in test 6 is loosened. The helper joins the numbers with single spaces, the same way saved joins its values, so the two strings compare directly.

I am not widening the loop in test 6 to include minus. The point of that test is that an unpinned button stays disabled, and its final assertNull-free check of minus being disabled should keep meaning exactly that. I am adding a new test at the end instead, with @Order(9). It takes the panel that test 6 left open. Nothing in between closes it, and dialog("btnPlus") finds it again among the showing windows. The test first asserts that minus is still disabled, then calls hobPins with 11, 10 and 12. Plus and switch keep their pins, so only minus changes. Pin 10 is free, since 7 and 9 belong to controllers and 11 and 12 to the hob. I expect the setup's choice box offers 10, but that still has to be checked against the pin range it builds.

After the reconfiguration, the new test fires minus on the FX thread. In the same call it checks that minus is now disabled, which means the press was accepted and the button is waiting for the board. It then expects "PIN 10 impulse" and waits until minus is enabled again, the same pattern the loop in test 6 uses for the other two buttons. With the present lines, ctrl.hob.pin.minus is "0" and minus never fires. With the new lines, the saved values become "11 10 12" and the board sees an impulse on pin 10.

The test then calls hobPins again with 11, 0 and 12 and waits for minus to be disabled again. I use waitFor rather than a single assertion here, in case the panel updates its buttons after the setup closes. This leaves the saved hob pins as test 6 left them, "11 0 12". That also keeps any later code that reads those settings in the same state as before.

One edge case is the setup dialog being opened a second and third time. dialog looks only for showing windows, so a setup stage that is hidden after OK will not be picked up by mistake. The lambda in the helper captures the int parameters, which are effectively final, so it compiles in the same style as the existing on blocks. The casts to ChoiceBox<Integer> go through n, whose type parameter is inferred, just as they do in test 6 today.

The class comment lists the features in run order and ends with the setup dialogs' rules. I am extending it to mention the hob panel's minus pin at the end, so it stays accurate. No helper that other test classes use changes; mainItem, on and the A1 constant stay exactly as they are.

@@ -48,9 +48,9 @@
 import ru.lanvilio.apps.tma.controllers.TempMeterDisplayController;
 import ru.lanvilio.apps.tma.utility.Settings;
 
-/* Probe setup, the temperature alarm, control setup, probe control, the hob panel and the setup
- * dialogs' rules, in one run against the stand-in's three probes; probe 3 is saved with an alarm
- * at 40 */
+/* Probe setup, the temperature alarm, control setup, probe control, the hob panel, the setup
+ * dialogs' rules and the hob panel's minus pin, in one run against the stand-in's three probes;
+ * probe 3 is saved with an alarm at 40 */
 //
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ProbeJobsTest {
@@ -175,6 +175,22 @@
 		// Checks that either no alert appeared or the dialog stayed open behind the alert.
 		assertTrue(header[0] == null || fx(dialog::isShowing));
 		return header[0];
+	}
+	
+	/**
+	 * Opens the pin setup from the open hob panel, chooses the three pins, presses OK and checks
+	 * that they are saved; a pin of 0 leaves that button without a pin.
+	 */
+	static void hobPins(Stage panel, int plus, int minus, int swtch) {
+		on(((Button) n(panel, "btnSetup"))::fire);
+		Stage setup = dialog("cbPlusPin");
+		on(() -> {
+			((ChoiceBox<Integer>) n(setup, "cbPlusPin")).setValue(plus);
+			((ChoiceBox<Integer>) n(setup, "cbMinusPin")).setValue(minus);
+			((ChoiceBox<Integer>) n(setup, "cbSwitchPin")).setValue(swtch);
+			((Button) n(setup, "btnOk")).fire();
+		});
+		assertEquals(plus + " " + minus + " " + swtch, saved("ctrl.hob.pin.", "plus", "minus", "switch"));
 	}
 	
 	@Test
@@ -304,15 +320,8 @@
 		Button plus = n(panel, "btnPlus"), minus = n(panel, "btnMinus"), swtch = n(panel, "btnSwitch");
 		// All three buttons stay disabled until pins are chosen.
 		assertTrue(fx(() -> plus.isDisabled() && minus.isDisabled() && swtch.isDisabled()));
-		on(((Button) n(panel, "btnSetup"))::fire);
-		Stage setup = dialog("cbPlusPin");
-		on(() -> {
-			((ChoiceBox<Integer>) n(setup, "cbPlusPin")).setValue(11);
-			((ChoiceBox<Integer>) n(setup, "cbMinusPin")).setValue(0);
-			((ChoiceBox<Integer>) n(setup, "cbSwitchPin")).setValue(12);
-			((Button) n(setup, "btnOk")).fire();
-		});
-		assertEquals("11 0 12", saved("ctrl.hob.pin.", "plus", "minus", "switch"));
+		// 0 leaves the minus button without a pin.
+		hobPins(panel, 11, 0, 12);
 		for (Button b : new Button[] { plus, swtch }) {
 			// each press waits for the board's answer
 			assertTrue(fx(() -> {
@@ -387,4 +396,24 @@
 		});
 		assertNull(ok(d));
 	}
+	
+	@Test
+	@Order(9)
+	void hobPanelMinusFollowsItsPin() {
+		// the panel opened in test 6 is still open, with no minus pin
+		Stage panel = dialog("btnPlus");
+		Button minus = n(panel, "btnMinus");
+		assertTrue(fx(minus::isDisabled));
+		hobPins(panel, 11, 10, 12);
+		// the press waits for the board's answer
+		assertTrue(fx(() -> {
+			minus.fire();
+			return minus.isDisabled();
+		}));
+		expectBoard("PIN 10 impulse");
+		waitFor("the board's answer", () -> fx(() -> !minus.isDisabled()));
+		// Back to no pin, the minus button is disabled again.
+		hobPins(panel, 11, 0, 12);
+		waitFor("the minus button disabled", () -> fx(minus::isDisabled));
+	}
 }
